Order details are loaded once, when the screen first opens. After tapping pay, the user goes to the payment screen and then comes back, but the details and bottom buttons still show the old state, so pay and cancel stay offered for an order that may already be paid. The screen should refresh when the user returns to it, and the buttons should then match the new state.

Today the order is fetched through loadNetData, which sends type, order_sn and pay_sn to the presenter's orderinfo. The results come back through setData and setBottomData. Nothing asks for the data again while the activity lives. The pay button starts PayActivity with startActivity, and this screen stays in the back stack. When the user returns, the order may now be paid, cancelled or changed in some other way, but the list, pay_amount, id and the visible buttons are all from the first load. The worst case is the pay button: it is still there and sends the same pay_sn to PayActivity again.

The lifecycle gives a natural place for a refresh. onRestart runs only when a stopped activity comes back to the front, and never on the first start. Using it avoids a second load on top of the initial one, which onResume would cause. It also needs no flag that remembers we left for payment. I considered startActivityForResult, but I have no evidence that PayActivity sets a result. onRestart also covers the order being changed from somewhere else while the app was in the background. It simply calls loadNetData again, so the request is the same one as on first load. setData already replaces the layout manager and adapter, so a second call rebuilds the list cleanly.

The harder part is setBottomData. It only ever sets views to VISIBLE and never hides any. After a reload, a state change from "10" to "0" would leave pay and cancel showing next to the newly shown delete. A change to any other value would leave pay and cancel on screen as before. So setBottomData first sets all three buttons and rltBottm to GONE, and then shows what the state calls for. For values other than "0" and "10", the old comment says the buttons stay as the layout sets them. Since the code only ever makes them visible, the layout probably starts them hidden, so hiding them matches the first-load behaviour and keeps reloads consistent. That comment has to change to say other values hide the bar.

Examples. The first load returns order_state "10", so pay, cancel and the bar become visible. The user pays and comes back. With the current lines nothing happens, the pay button is still there, and tapping it opens PayActivity again with the same pay_sn and pay_amount. With the new lines, onRestart reloads, and the presenter probably calls setBottomData with the new state. For a value like "20", everything ends up hidden. For "0", only delete and the bar are visible, not delete plus the stale pay and cancel.

Edge cases. If the reload returns an empty list, setData keeps the old list and values, which is no worse than today. After a cancel or delete, orderOpSuccess finishes the activity, so onRestart never runs for it. A test should pin down that a second setBottomData("0") after setBottomData("10") leaves tvFukuan and tvQuxiaodingdan GONE. It should also check that returning to a stopped activity triggers exactly one orderinfo call, and that the first start triggers none from onRestart.

@@ -132,7 +132,12 @@
 
     public void setBottomData(String order_state) {
         // order_state must not be null. "0" shows only delete, "10" shows pay and cancel, and any
-        // other value leaves the buttons as the layout sets them.
+        // other value hides the whole bar. Everything is hidden first, so a reload after the
+        // state has changed does not leave buttons from the previous state on screen.
+        tvShanchudingdan.setVisibility(View.GONE);
+        tvFukuan.setVisibility(View.GONE);
+        tvQuxiaodingdan.setVisibility(View.GONE);
+        rltBottm.setVisibility(View.GONE);
         if (order_state.equals("0")) {
             tvShanchudingdan.setVisibility(View.VISIBLE);
             rltBottm.setVisibility(View.VISIBLE);
@@ -174,6 +179,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, usually from PayActivity, the order may have been paid or
+        // changed elsewhere, so the details and the bottom buttons are loaded again.
+        loadNetData();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Umeng page tracking, paired with the call in onPause.
